The vehicle status model repeats the same "if null, show this fallback" expression in over twenty string getters. Each one restates its fallback literal: "0", "00:00", "na", plus a few one-off values. The two visibility checks also spell out their own null tests, one as an if/else and one as a long && chain. Adding a field or adjusting a fallback means copying the pattern again and hoping the literal matches its siblings. The null handling should be stated once and reused, with every getter and visibility check returning exactly what it returns today.

The class is a plain Gson model. Most of its string getters share one shape: return the field, or a display fallback when Gson left it null. The body is a ternary like ALERT == null ? "0" : ALERT, and it recurs in the ALERT, SPEED, BATTERYPERCENT, LASTRUNNINGDISTANCE, FUEL, ODOMETER, TRAVELDISTANCE and IMEINO getters with "0". The duration getters and DATA_RECEIVED_TIME repeat it with "00:00". The six port getters repeat it with "na". Single getters carry "Km/h", "--", "NODATA" and "Ltr". Nothing ties these literals together, so the "0" in one getter and the "0" in another agree only by coincidence of typing.

The two visibility methods repeat a second rule in two forms. getFuelportCheck tests FUELPORT != null in an if/else and returns View.VISIBLE or View.GONE. getAllPortCheck writes the same idea as a six-way && chain of == null tests, with GONE in the if branch and VISIBLE in the else. Both say that a port counts as present exactly when its raw field is non-null. The shapes differ enough that a reader has to check that they encode the same rule.

The cause is simply that each accessor was written by hand. The class has no shared place for "raw value or fallback" or for "visible if any of these is non-null". I want to add two private static helpers that express those rules once and route every affected method through them.

The first helper, orDefault(value, fallback), returns value unless it is null and otherwise returns fallback. That is exactly the ternary each getter uses now. An empty string is still not null and passes through unchanged, as today. Three private static final constants name the fallbacks that recur: DEFAULT_NUMBER for "0", DEFAULT_DURATION for "00:00" and DEFAULT_PORT for "na". The one-off fallbacks ("Km/h", "--", "NODATA", "Ltr") stay inline at their single call site. Giving each its own constant would add names without removing any duplication. The getters that have no fallback today, such as getVEHICLESTATUS, getAVG_SPEED or getISIMMOBILIZE, stay as they are. Wrapping them in orDefault(x, null) would only obscure the fact that they return the raw value.

The second helper, visibleIfAnyPresent(String... fields), walks its arguments in order. It returns View.VISIBLE at the first non-null one and View.GONE if every argument is null. getFuelportCheck becomes a call with FUELPORT alone. getAllPortCheck becomes a call with IGNITIONPORT, ACPORT, POWERPORT, GPSPORT, DOORPORT and FUELPORT, in the same order as the current && chain. The order does not affect the result, but keeping it makes the equivalence obvious. The helper reads raw fields, not the "na"-defaulted getters. That matches the existing comments, which say on purpose that a null port shows "na" as text and counts as absent for visibility.

I considered an alternative the code seems to invite: have getAllPortCheck call getFuelportCheck or the port getters instead of the raw fields. That would be wrong. The getters never return null, so every port would look present and the method would always return VISIBLE. It would also blur the documented difference between text and visibility. Another option is a small per-kind helper for each fallback, such as one for numbers and one for durations. That yields three or four near-identical methods, which is the duplication I am trying to remove. A single two-argument helper plus named constants is the smallest form that covers every case.

Static constants carry no Gson risk. Gson skips static fields by default, and the new constants have no @SerializedName, so the JSON mapping and the set of deserialized fields stay exactly as they are. The helpers are private, so nothing outside the class gains or loses an entry point. Every public getter keeps its name, signature and return value. The setters, the two nested classes and the list getters are untouched.

The first example is a record parsed with no ALERT key and ALERT = "". Today getALERT returns "0" when the field is null and "" when it holds the empty string. After the refactor, orDefault(ALERT, DEFAULT_NUMBER) returns "0" for null and "" for the empty string, exactly the same. Likewise, a missing TRAVELDURATION reads "00:00" before and after, and a missing IGNITIONPORT reads "na" before and after.

The second example concerns visibility. Take a record where only DOORPORT = "1" and the other five ports are null. The present && chain is false at DOORPORT == null, so it returns View.VISIBLE. visibleIfAnyPresent skips IGNITIONPORT, ACPORT, POWERPORT and GPSPORT because they are null, reaches DOORPORT, and returns View.VISIBLE. With all six null, both return View.GONE. With FUELPORT holding the literal "na", getFuelportCheck returns View.VISIBLE today and afterwards, because only null counts as absent.

Some comments need mending. The inline comment in getAllPortCheck says "The && chain stops at the first non-null field". Once the chain is gone that is false. I will reword it to say the check stops at the first non-null field, and keep the "na" example, which remains true. The Javadoc on getAllPortCheck and the comments on getFuelportCheck and the port getters still hold, since the raw-field behaviour is unchanged. The getIMEINO note about sharing the numeric fallback becomes literally true, as it now uses DEFAULT_NUMBER like the others.

One cost is that the varargs call allocates a small array each time getAllPortCheck or getFuelportCheck runs. These are called when binding a tooltip, not in a tight loop, so an array of at most six elements per call is negligible next to the view work around it. I prefer that to a hand-unrolled helper that would bring back the long chain.

Callers in the program probably rely on these fallbacks directly. The live tracking fragment concatenates getSPEED, getSPEEDUNIT and getLOCATION into display text and passes the speed and unit on to the main activity. Those calls must keep producing "0", "Km/h" and "--" for missing keys. Routing through orDefault with the same literals guarantees that. getVEHICLESTATUS is not touched, so it still returns null when the key is absent.

A test should deserialize an empty JSON object and assert each defaulted getter's fallback. That covers "0" for the numeric ones, "00:00" for the durations and DATA_RECEIVED_TIME, "na" for the six ports, and "Km/h", "--", "NODATA" and "Ltr" for the one-offs. It should then set each field to "" and confirm the empty string comes back unchanged. For visibility, it should check all-null as GONE, each single port set as VISIBLE, and FUELPORT alone as VISIBLE for getFuelportCheck. It should also set FUELPORT to "na" to pin down that only null counts as absent.

@@ -127,6 +127,40 @@
     @SerializedName("isSpeed")
     private boolean isSpeed;
 
+    /**
+     * Fallback shown by the numeric getters when their field is null.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * Fallback shown by the duration and time getters when their field is null.
+     */
+    private static final String DEFAULT_DURATION = "00:00";
+    /**
+     * Fallback shown by the six port getters when their field is null.
+     */
+    private static final String DEFAULT_PORT = "na";
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty string is not
+     * null and is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns View.VISIBLE as soon as one of the given raw fields is non-null, and View.GONE only
+     * when every one of them is null. Only null counts as absent, so "" or "na" count as present.
+     */
+    private static int visibleIfAnyPresent(String... fields) {
+        for (String field : fields) {
+            if (field != null) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     public int getVEHICLE_ID() {
         return VEHICLE_ID;
     }
@@ -147,7 +181,7 @@
      * A null field reads as "0", but an empty string is not null and is returned unchanged.
      */
     public String getALERT() {
-        return ALERT == null ? "0" : ALERT;
+        return orDefault(ALERT, DEFAULT_NUMBER);
     }
 
     public void setALERT(String ALERT) {
@@ -159,7 +193,7 @@
      * DATA_RECEIVED_TIME getters use the same fallback.
      */
     public String getLASTRUNNINGDURATION() {
-        return LASTRUNNINGDURATION == null ? "00:00" : LASTRUNNINGDURATION;
+        return orDefault(LASTRUNNINGDURATION, DEFAULT_DURATION);
     }
 
     public void setLASTRUNNINGDURATION(String LASTRUNNINGDURATION) {
@@ -167,7 +201,7 @@
     }
 
     public String getSPEED() {
-        return SPEED == null ? "0" : SPEED;
+        return orDefault(SPEED, DEFAULT_NUMBER);
     }
 
     public void setSPEED(String SPEED) {
@@ -180,7 +214,7 @@
      * counts as absent there.
      */
     public String getIGNITIONPORT() {
-        return IGNITIONPORT == null ? "na" : IGNITIONPORT;
+        return orDefault(IGNITIONPORT, DEFAULT_PORT);
     }
 
     public void setIGNITIONPORT(String IGNITIONPORT) {
@@ -188,7 +222,7 @@
     }
 
     public String getSTOPDURATION() {
-        return STOPDURATION == null ? "00:00" : STOPDURATION;
+        return orDefault(STOPDURATION, DEFAULT_DURATION);
     }
 
     public void setSTOPDURATION(String STOPDURATION) {
@@ -196,7 +230,7 @@
     }
 
     public String getBATTERYPERCENT() {
-        return BATTERYPERCENT == null ? "0" : BATTERYPERCENT;
+        return orDefault(BATTERYPERCENT, DEFAULT_NUMBER);
     }
 
     public void setBATTERYPERCENT(String BATTERYPERCENT) {
@@ -207,7 +241,7 @@
      * This falls back to "Km/h" when the key is missing; getFUELUNIT likewise falls back to "Ltr".
      */
     public String getSPEEDUNIT() {
-        return SPEEDUNIT == null ? "Km/h" : SPEEDUNIT;
+        return orDefault(SPEEDUNIT, "Km/h");
     }
 
     public void setSPEEDUNIT(String SPEEDUNIT) {
@@ -229,7 +263,7 @@
      * A null location is shown as "--".
      */
     public String getLOCATION() {
-        return LOCATION == null ? "--" : LOCATION;
+        return orDefault(LOCATION, "--");
     }
 
     public void setLOCATION(String LOCATION) {
@@ -237,7 +271,7 @@
     }
 
     public String getGPSPORT() {
-        return GPSPORT == null ? "na" : GPSPORT;
+        return orDefault(GPSPORT, DEFAULT_PORT);
     }
 
     public void setGPSPORT(String GPSPORT) {
@@ -245,7 +279,7 @@
     }
 
     public String getDOORPORT() {
-        return DOORPORT == null ? "na" : DOORPORT;
+        return orDefault(DOORPORT, DEFAULT_PORT);
     }
 
     public void setDOORPORT(String DOORPORT) {
@@ -253,7 +287,7 @@
     }
 
     public String getFUELPORT() {
-        return FUELPORT == null ? "na" : FUELPORT;
+        return orDefault(FUELPORT, DEFAULT_PORT);
     }
 
     public void setFUELPORT(String FUELPORT) {
@@ -292,7 +326,7 @@
      * Null becomes "NODATA", a fallback that no other getter in this class uses.
      */
     public String getDEVICEMODEL() {
-        return DEVICEMODEL == null ? "NODATA" : DEVICEMODEL;
+        return orDefault(DEVICEMODEL, "NODATA");
     }
 
     public void setDEVICEMODEL(String DEVICEMODEL) {
@@ -311,7 +345,7 @@
     }
 
     public String getLASTRUNNINGDISTANCE() {
-        return LASTRUNNINGDISTANCE == null ? "0" : LASTRUNNINGDISTANCE;
+        return orDefault(LASTRUNNINGDISTANCE, DEFAULT_NUMBER);
     }
 
     public void setLASTRUNNINGDISTANCE(String LASTRUNNINGDISTANCE) {
@@ -319,7 +353,7 @@
     }
 
     public String getFUEL() {
-        return FUEL == null ? "0" : FUEL;
+        return orDefault(FUEL, DEFAULT_NUMBER);
     }
 
     public void setFUEL(String FUEL) {
@@ -327,7 +361,7 @@
     }
 
     public String getODOMETER() {
-        return ODOMETER == null ? "0" : ODOMETER;
+        return orDefault(ODOMETER, DEFAULT_NUMBER);
     }
 
     public void setODOMETER(String ODOMETER) {
@@ -335,7 +369,7 @@
     }
 
     public String getTRAVELDURATION() {
-        return TRAVELDURATION == null ? "00:00" : TRAVELDURATION;
+        return orDefault(TRAVELDURATION, DEFAULT_DURATION);
     }
 
     public void setTRAVELDURATION(String TRAVELDURATION) {
@@ -355,7 +389,7 @@
     }
 
     public String getTRAVELDISTANCE() {
-        return TRAVELDISTANCE == null ? "0" : TRAVELDISTANCE;
+        return orDefault(TRAVELDISTANCE, DEFAULT_NUMBER);
     }
 
     public void setTRAVELDISTANCE(String TRAVELDISTANCE) {
@@ -363,7 +397,7 @@
     }
 
     public String getFUELUNIT() {
-        return FUELUNIT == null ? "Ltr" : FUELUNIT;
+        return orDefault(FUELUNIT, "Ltr");
     }
 
     public void setFUELUNIT(String FUELUNIT) {
@@ -374,7 +408,7 @@
      * A null IMEINO reads as "0", the same fallback as the numeric fields.
      */
     public String getIMEINO() {
-        return IMEINO == null ? "0" : IMEINO;
+        return orDefault(IMEINO, DEFAULT_NUMBER);
     }
 
     public void setIMEINO(String IMEINO) {
@@ -390,7 +424,7 @@
     }
 
     public String getPOWERPORT() {
-        return POWERPORT == null ? "na" : POWERPORT;
+        return orDefault(POWERPORT, DEFAULT_PORT);
     }
 
     public void setPOWERPORT(String POWERPORT) {
@@ -398,7 +432,7 @@
     }
 
     public String getACPORT() {
-        return ACPORT == null ? "na" : ACPORT;
+        return orDefault(ACPORT, DEFAULT_PORT);
     }
 
     public void setACPORT(String ACPORT) {
@@ -422,10 +456,7 @@
     public int getFuelportCheck() {
         // A null FUELPORT yields "na" from getFUELPORT but View.GONE here, so the text and the
         // visibility disagree on purpose for the same null.
-        if ( FUELPORT != null)
-            return View.VISIBLE;
-        else
-            return View.GONE;
+        return visibleIfAnyPresent(FUELPORT);
     }
 
     /**
@@ -444,15 +475,10 @@
      * e.g. only DOORPORT = "1" gives View.VISIBLE. The test uses the raw fields, not the "na"-defaulted getters.
      */
     public int getAllPortCheck() {
-        // The && chain stops at the first non-null field. For example, IGNITIONPORT holding the
+        // The check stops at the first non-null field. For example, IGNITIONPORT holding the
         // literal string "na" already makes the result VISIBLE, because only null counts as
         // absent.
-        if (IGNITIONPORT == null && ACPORT == null && POWERPORT == null && GPSPORT == null && DOORPORT == null && FUELPORT == null) {
-
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibleIfAnyPresent(IGNITIONPORT, ACPORT, POWERPORT, GPSPORT, DOORPORT, FUELPORT);
     }
 
     /**
@@ -466,7 +492,7 @@
     public boolean isSpeed() {return isSpeed;}
 
     public String getLASTPARKDURATION() {
-        return LASTPARKDURATION == null ? "00:00" : LASTPARKDURATION;
+        return orDefault(LASTPARKDURATION, DEFAULT_DURATION);
     }
 
     public void setLASTPARKDURATION(String LASTPARKDURATION) {
@@ -516,7 +542,7 @@
      * A null value reads as "00:00", the same fallback as the duration getters.
      */
     public String getDATA_RECEIVED_TIME() {
-        return DATA_RECEIVED_TIME == null ? "00:00" : DATA_RECEIVED_TIME;
+        return orDefault(DATA_RECEIVED_TIME, DEFAULT_DURATION);
     }
 
     public void setDATA_RECEIVED_TIME(String DATA_RECEIVED_TIME) {
